Selecting or clearing the whole cart, and scrolling it, does far more work than the result needs. Each visible row is fully redrawn just to flip its tick box. A box set while a row is drawn also recalculates the total and selection state, even if nothing was selected or dropped, and reset packages have their icon looked up by name every time. On a long cart this all lands on the main thread. Rows should only cost what actually changed, with selection, totals and deletions unchanged. After a successful payment the select-all box, its label and the buy button should always match the reloaded cart, as the total does.

The expensive moment in this screen is the select-all tap. setAllChecked sets every flag, fills checkedItems, calls notifyDataSetChanged and then refreshSelectionState. The last call already brings the total and the select-all box up to date. Everything that happens afterwards in the list is only there to make the tick boxes on screen agree with the flags, and that is where the cost piles up.

The cause is in the row's checked-change listener. It is installed on every bind, before the box gets its value, so a box whose state differs from the row's flag reports a change during the bind. The listener then sets the flag, looks the row up in checkedItems, and calls refreshSelectionState without asking whether the list changed. A redraw is therefore treated exactly like a tap by the user.

Take a cart of eight unchecked rows that all fit on screen, and tap select-all. Today checkedItems holds all eight before any row redraws, and one refresh runs directly. Then the rows bind again, and each box that goes from unticked to ticked finds its row already in the list, adds nothing, and refreshes anyway. That is up to eight further refreshes, each probably walking all eight checked rows to add up prices. With the new listener, contains returns true for each of them, changed is false, and only the direct refresh runs.

Clearing the selection behaves the same way. checkedItems is empty by the time the boxes flip back, so remove returns false and there is nothing to recompute. Scrolling gains too: a recycled view that last showed a ticked row and now shows an unticked one currently triggers a refresh for a row that was never in the list. After the change it does not.

The obvious alternative is to detach the listener while the box is being set, so a bind never reports anything. I decide against it. A row that arrives with its flag already set joins checkedItems precisely because binding it fires the listener, and detaching would silently leave such a row ticked but outside the selection. Deciding on whether the list really changed keeps that path: the first bind adds the row, changed is true, and the refresh runs as it does now.

The second cost is the full bind itself. notifyDataSetChanged tells the list that anything may have changed, so each visible row rebuilds its texts, icon and click listeners, and views may even be created afresh because nothing ties the old ones to their rows. For select-all only the box differs. Notifying the range with a payload lets the adapter's three-argument convert set just the box, and the listener from the earlier full bind still belongs to the same row, since no row moves.

I put the notification in the adapter as notifyCheckStates, because the range has to start after any headers and the adapter knows that count. With no header and three rows it covers positions 0 to 2; with one header it would cover 1 to 3. An empty cart gives a range of length zero, which the list ignores. Rows that are off screen lose nothing: they are either marked for an ordinary bind or bound from scratch when they scroll in, and read the flag then.

The payload form relies on the list's item animator keeping the same view holder for a payload change. The default animator does that, and it is probably the one in use here. If the list decides a holder is no longer valid, it drops the payload and does an ordinary bind, so the worst case is today's cost and not a wrong tick.

Deleting the checked rows is different, because rows really do disappear and positions shift, and the lettered backgrounds depend on position. That path keeps its notifyDataSetChanged. What it does not need is its own clear and its own updatePriceSum, since setAllChecked(false) runs straight after, empties the list first and ends in refreshSelectionState. The full notification takes precedence over the payload that follows it, so the remaining rows bind once in full. The database delete still receives the list before it is emptied.

Two smaller costs sit in each full bind. The three-element background array is built again for every row, although its contents never vary, so it becomes a field of the adapter. For RESET packages the id is lower-cased, stripped with a regular expression and then resolved with getIdentifier, which searches resources by name and is slow for something done while scrolling. The answer for a given package id does not change while the adapter lives, so I remember it per id.

For example, "RESET_OIL_SF" becomes "reset_oil" and is resolved on the first bind; later binds of that id read the stored number. A package with no matching mipmap resolves to 0, and 0 is stored as well, so a missing icon is not searched for again and again. The boxed value is compared with null, never with zero, so that case is not mistaken for an empty entry. The background is still set from the same value inside the same try block.

Making the listener quiet has one consequence I have to deal with. onActivityResult clears checkedItems, loads new rows and calls only updatePriceSum. The select-all box and the buy button come right today only because stale ticked boxes happen to fire during the rebind. With the new listener those firings change nothing and stay silent, so the reload has to call refreshSelectionState itself; that must cover the total too, as the existing comment on setAllChecked says it does.

This makes the state after payment dependable instead of accidental, and it is the one difference a user might notice. Suppose the reloaded cart is empty: no row binds, so today the box, label and button simply stay as they were before payment. Now they are redrawn from the new contents, in the same way as after any other change to the cart. Callers outside are unaffected, since the public methods keep their signatures and the fragment is still created through newInstance.

A test should pin down that select-all on several visible rows leaves all of them in checkedItems once, with the right total, and causes a single refresh. It should also check that a row loaded with its flag set joins the selection on its first bind, that a tap still adds or removes exactly one row and updates the total, that deleting checked rows leaves the others unticked, and that a successful payment result leaves the select-all box agreeing with the reloaded rows. Scrolling a mix of ticked and unticked rows should leave checkedItems as it was.

@@ -57,7 +57,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -269,21 +271,22 @@
 
     /**
      * Flags and the checked list change here, then the totals and the select-all state are
-     * refreshed directly, since a rebind only fires a row's listener when its box state changes.
+     * refreshed once, directly. The rows only redraw their boxes; their listeners find the list
+     * already up to date and don't refresh again.
      */
     public void setAllChecked(boolean isCheck) {
         // Example: with three rows and isCheck true, all three flags are set and all three join
         // the list. The count then equals the item count, so refreshSelectionState ticks the box
         // and shows the unselect label.
+        List<ShoppingCarDTO> rows = adapter.getData();
         checkedItems.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setIsCheck(isCheck);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsCheck(isCheck);
         }
         if (isCheck) {
-            checkedItems.clear();
-            checkedItems.addAll(adapter.getData());
-        }
-        adapter.notifyDataSetChanged();
+            checkedItems.addAll(rows);
+        }
+        adapter.notifyCheckStates();
         refreshSelectionState();
     }
 
@@ -341,10 +344,10 @@
         }
         // The database delete runs before the list is cleared, since it takes the same list.
         DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getShoppingCarDao().deleteDtos(checkedItems);
-        checkedItems.clear();
+        // Rows are gone and positions have shifted, so the remaining rows need a full rebind.
         adapter.notifyDataSetChanged();
-        updatePriceSum();
-        // Clears the flags of the remaining rows and redraws the box, total and button.
+        // Empties the checked list, clears the flags of the remaining rows and redraws the box,
+        // total and button.
         setAllChecked(false);
         selete.setText(getString(com.fenrerix.video.R.string.common_select));
     }
@@ -396,15 +399,56 @@
      */
     public class CarIconAdapter extends BaseQuickAdapter<ShoppingCarDTO, BaseViewHolder> {
 
+        /**
+         * Payload for a change that touches nothing in a row but its checkbox.
+         */
+        private static final String CHECK_STATE = "checkState";
+
+        /**
+         * Lettered icons cycle through these backgrounds by row position minus headers: with no
+         * header, row 4 gives 4 % 3 = 1, the second background.
+         */
+        private final int[] bgList = new int[]{com.fenrerix.video.R.mipmap.car_icon_yellow, com.fenrerix.video.R.mipmap.car_icon_red, com.fenrerix.video.R.mipmap.car_icon_gren};
+
+        /**
+         * Icon resource by RESET package id, 0 included, so each name is searched for only once.
+         */
+        private final Map<String, Integer> resetIcons = new HashMap<>();
+
         public CarIconAdapter() {
             super(R.layout.shop_car_list_item, new ArrayList<>());
         }
 
+        /**
+         * Redraws only the checkboxes of the rows; the rows themselves must not have changed.
+         */
+        public void notifyCheckStates() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_STATE);
+        }
+
+        /**
+         * The mipmap is named after the package id, lower-cased with "_sf" removed. For example,
+         * "RESET_OIL_SF" becomes "reset_oil_sf" and then "reset_oil". getIdentifier returns 0
+         * when there is no such resource.
+         */
+        private int getResetIcon(String packageId) {
+            Integer icon = resetIcons.get(packageId);
+            if (icon == null) {
+                icon = getResources().getIdentifier(packageId.toLowerCase().replaceAll("_sf", ""), "mipmap", mActivity.getPackageName());
+                resetIcons.put(packageId, icon);
+            }
+            return icon;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, ShoppingCarDTO bean, List<?> payloads) {
+            // CHECK_STATE is the only payload sent. The listeners from the row's last full bind
+            // are still in place and still belong to this row.
+            ((CheckBox) holder.getView(R.id.seleteBox)).setChecked(bean.isCheck());
+        }
+
         @Override
         public void convert(final BaseViewHolder holder, final ShoppingCarDTO bean) {
-            // Lettered icons cycle through three backgrounds by row position minus headers: with
-            // no header, row 4 gives 4 % 3 = 1, the second background.
-            int[] bgList = new int[]{com.fenrerix.video.R.mipmap.car_icon_yellow, com.fenrerix.video.R.mipmap.car_icon_red, com.fenrerix.video.R.mipmap.car_icon_gren};
             // Type 0 rows show a lettered icon built from the first character of the name, plus
             // version and file size. Other types show the loaded image and the quantity.
             if (bean.getShopType() == 0) {
@@ -424,12 +468,10 @@
             holder.setText(R.id.name, bean.getSoftName());
             holder.setText(com.us.thinkcarpro.R.id.price, "$" + bean.getPrice());
 
-            // RESET packages drop the letter and use a mipmap named after the package id,
-            // lower-cased with "_sf" removed. For example, "RESET_OIL_SF" becomes "reset_oil_sf"
-            // and then "reset_oil". getIdentifier returns 0 when there is no such resource.
+            // RESET packages drop the letter and use their own icon as the background.
             if (bean.getSoftPackageId().startsWith("RESET")) {
                 holder.setText(R.id.icon_name, "");
-                int ic = getResources().getIdentifier(bean.getSoftPackageId().toLowerCase().replaceAll("_sf", ""), "mipmap", mActivity.getPackageName());
+                int ic = getResetIcon(bean.getSoftPackageId());
                 try {
                     holder.setBackgroundResource(R.id.icon_name, ic);
                 } catch (Exception e) {
@@ -475,16 +517,19 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The listener is set again on every bind before the box is set from isCheck,
                     // so a reused view always reports to its current row. The contains check stops
-                    // a row being added twice.
+                    // a row being added twice. Binding alone can land here with the list already
+                    // right, so the total and the select-all state are only redrawn when a row
+                    // really joined or left the list.
                     bean.setIsCheck(b);
+                    boolean changed;
                     if (b) {
-                        if (!checkedItems.contains(bean)) {
-                            checkedItems.add(bean);
-                        }
+                        changed = !checkedItems.contains(bean) && checkedItems.add(bean);
                     } else {
-                        checkedItems.remove(bean);
+                        changed = checkedItems.remove(bean);
                     }
-                    refreshSelectionState();
+                    if (changed) {
+                        refreshSelectionState();
+                    }
                 }
             });
 
@@ -564,11 +609,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the payment started by fast_buy reloads the cart from the
-        // database; the selection is emptied first and the total is redrawn.
+        // database; the selection is emptied first. The select-all box, total and button are
+        // redrawn here, because rebinding the rows doesn't do it when the list stays empty.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             checkedItems.clear();
             adapter.setNewData(shoppingCarDao.findBySerialNoAndCurrentUser(serialNo));
-            updatePriceSum();
+            refreshSelectionState();
         }
     }
 }
